Badges on the bottom bar always print the full count, so an item with 1250 unread entries gets a four-digit label on a very small badge. Let a screen set an optional upper limit for the whole bar, above which a badge shows the limit followed by a plus sign, such as 99+. Badges already showing should follow a changed limit. Without a limit, everything stays as it is.

In `setBadgeValue`, any count above zero goes straight into the badge through `count.toString()`, so the label grows with the number. A count of 7 gives "7", which suits a small badge, but 1250 gives "1250", and nobody needs that precision on a navigation item. A caller cannot shorten the label itself, because the method takes an `Int` and leaves no room for a text like "99+".

I want the limit to be a property of the bar, `maxBadgeCount`, and not an extra argument to `setBadgeValue`. The limit is a display choice for the whole bar, so repeating it on each call would invite items that disagree. An extra parameter, even with a default value, would also change the method's JVM signature. The property starts at `Int.MAX_VALUE`, which no `Int` count can exceed, so a screen that never sets it still gets `count.toString()`. I prefer that to a built-in 99, which would silently change existing labels.

A limit that only affected later calls would be awkward, because counts can arrive before the screen configures the bar, and the old label would then stay until the next update. The label cannot serve as the source for a refresh: once it reads "99+", the real count is lost. I therefore keep the real counts by item id in `badgeCounts`, and the property's setter passes each of them through `setBadgeValue` again. It iterates over a copy, because `setBadgeValue` writes to the same map. Only an item whose badge text is found gets an entry, so an unknown id still leaves nothing behind.

The map must hold visible badges only, otherwise changing the limit would bring hidden ones back. A count of zero or below therefore removes the entry as well as hiding the badge, and `clearBadgeTexts` empties the map before it goes through the items. The comment in the hiding branch speaks of the old number being kept, but that text may now be "99+", so the comment should say text. A limit of zero or less would produce labels such as "0+", so the setter rejects it with `require`, which throws `IllegalArgumentException`.

With a limit of 99, a count of 99 still shows "99", because only a strictly larger count is shortened, while 100 and 1250 both show "99+". Raising the limit to 999 turns a 100 badge back into "100" and the 1250 badge into "999+". Tests should pin down the 99 and 100 boundary, the unchanged "1250" when no limit is set, and the refresh of a visible badge. They should also check that a badge hidden by a zero count or by `clearBadgeTexts` stays hidden when the limit changes afterwards.

@@ -34,6 +34,22 @@
      */
     private val menuView = children.first() as BottomNavigationMenuView
 
+    // Real counts of the badges now showing, by item id; the badge text may be shortened.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Highest count that a badge shows in full; a larger one appears as this limit and a plus
+     * sign. There is no limit by default. Badges already showing follow a new limit at once.
+     * Throws IllegalArgumentException if the limit is not positive.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+            // Iterates over a copy, since setBadgeValue writes to badgeCounts.
+            badgeCounts.toMap().forEach { (resId, count) -> setBadgeValue(resId, count) }
+        }
+
     init {
         initBadges(R.layout.view_navigation_badge)
     }
@@ -60,15 +76,24 @@
         val textView = viewItem?.findViewById<TextView>(R.id.bottom_bar_badge_text)
 
         if (count > 0) {
-            textView?.text = count.toString()
+            if (textView != null) {
+                badgeCounts[resId] = count
+            }
+            textView?.text = formatBadgeCount(count)
             badgeParent?.visibility = View.VISIBLE
         } else {
-            // A count of zero or below hides the badge but keeps the old number in its text.
+            // A count of zero or below hides the badge but keeps its old text.
+            badgeCounts.remove(resId)
             badgeParent?.visibility = View.GONE
         }
     }
 
+    // With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+    private fun formatBadgeCount(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
     fun clearBadgeTexts() {
+        badgeCounts.clear()
         menuView.children.forEach { menuItemView ->
             if (menuItemView is BottomNavigationItemView) {
                 val badge = menuItemView.findViewById<ConstraintLayout>(R.id.bottom_bar_badge)!!
